The share/download/back/save buttons on the create-image screen can only be stopped from firing by the debouncing listener, which probably only guards against taps in quick succession. While a long operation such as saving or sharing the generated picture is running, the screen needs to switch all of these click targets off and on again, or just one of them by its id, without finding the views again.

The binding looks up the five click targets (shareLinear, downloadLinear, blackIv, preservationIv, rightIv) from the `ids` array. It wraps each in a `DebouncingOnClickListener` that forwards to `target.onClick`, and keeps the views in the private `clickViews` array so that `unbind` can clear their listeners. That array is the only place that holds all click targets together, and nothing outside the binding can reach it. If the activity wants to block input during a save or share, it has to find every view by id again or keep its own flag inside `onClick`. The debouncing listener is no help there, because it probably only swallows taps that come very close together and not taps during a multi-second operation.

I want the binding itself to offer two operations. One sets the enabled state of every click view at once. The other sets the state of a single click view picked by its resource id. A disabled Android view does not run its click listener, so `setEnabled` is enough and I do not need a second flag inside the anonymous listeners. I considered storing the ids in a new field so I could match the id to its view. But each view found by `findRequiredView(source, ids[i], ...)` already reports that id through `getId()`, so matching on `view.getId()` needs no extra state and cannot drift out of step with the array. I considered removing and re-adding the listeners as well. That would duplicate the construction logic and lose the visual disabled state, so I reject it.

The per-id variant has to say whether it found anything. Asking for an id that is bound as a field but not as a click target, such as `R.id.headIv`, should not silently pretend to work, so the method returns false in that case. For `R.id.downloadLinear` it disables that one view and returns true. With `setClicksEnabled(false)` all five views become disabled. Today the same call does not exist, and a tap on shareLinear during a save still reaches `onClick`. After `unbind`, `clickViews` is null, so both methods would otherwise fail with a bare NullPointerException. A small helper instead throws the same `IllegalStateException("Bindings already cleared.")` that `unbind` uses when it runs twice, which keeps the messages consistent.

Nothing about construction or unbinding changes. The same views get the same listeners in the same order, and `unbind` still nulls the fields and listeners as before. The comment above `ids` gains a note that these ids are also the handles for the per-id switch, so a later reader keeps the array and the new method in mind together. The activity probably gets at these methods by keeping the binding object it creates, which still has to be checked where the binding is made.

A test should bind against a layout with all five ids. It should check that disabling all of them leaves every click view with `isEnabled()` false and that `onClick` is not called when one of them is clicked. It should check that the per-id call returns true for `R.id.rightIv` and false for `R.id.nameTv`, and that either call after `unbind` throws `IllegalStateException`.

@@ -35,6 +35,7 @@
     target.imgBgIv = Utils.findRequiredViewAsType(source, R.id.imgBgIv, "field 'imgBgIv'", AppCompatImageView.class);
     target.imgBgIv_share = Utils.findRequiredViewAsType(source, R.id.imgBgIv_share, "field 'imgBgIv_share'", AppCompatImageView.class);
     // The activity's two raw ids are the layout's preservationIv and rightIv.
+    // These ids also select a single view for setClickEnabled.
     int[] ids = {R.id.shareLinear, R.id.downloadLinear, R.id.blackIv, R.id.preservationIv, R.id.rightIv};
     clickViews = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
@@ -46,6 +47,31 @@
         }
       });
     }
+  }
+
+  // Turns every view bound to onClick on or off, e.g. while the share image is being saved.
+  public void setClicksEnabled(boolean enabled) {
+    for (View view : requireClickViews()) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  // Turns the single view bound to onClick under the given id on or off.
+  // Returns false if the id is not one of the ids bound to onClick.
+  public boolean setClickEnabled(int id, boolean enabled) {
+    for (View view : requireClickViews()) {
+      if (view.getId() == id) {
+        view.setEnabled(enabled);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private View[] requireClickViews() {
+    View[] views = clickViews;
+    if (views == null) throw new IllegalStateException("Bindings already cleared.");
+    return views;
   }
 
   @Override
